The sensor area preview always draws the literal "25" in the normal value color, whatever the area is configured with. It ignores the decimal count, so an area set to one decimal place still previews "25" instead of "25.0". It never shows the out-of-range color, so there is no way to check how a reading beyond the threshold will look before sending the program. I want the sample value used in the preview to be settable, rendered with the configured number of decimals, and drawn in the out-of-range color whenever it crosses the threshold in the configured direction.

Today `draw` fills the background, sets `valueColor`, and draws `content` with the placeholder "%%d" replaced by the fixed string "25". That preview ignores four settings the class already holds. `valueScale` is sent to the panel as the decimal count. `thresholdValue` and `oocType` together decide when `oocColor` should replace the normal color. The class comment itself says the text is shown in `oocColor` when the value is beyond the threshold, yet the preview can never show that. `generate` hands all of these settings to `SensorPanelType`, so the panel probably honours them, and the preview is the only place where they are missing.

The feature is a settable preview value, stored as a `BigDecimal` like the threshold, multiplier and offset. It defaults to 25 so that an area nobody touches previews exactly as before. A plain setter goes next to the other setters, following the class's store-only pattern. `draw` then rounds the value to `valueScale` decimals with half-up rounding. It picks `oocColor` or `valueColor` by comparing the rounded value against `thresholdValue` in the direction of `oocType`, and puts `toPlainString()` of the rounded value in place of the placeholder. I also need a new import for `java.math.RoundingMode`.

Two small private helpers hold the logic so `draw` stays readable. One rounds the preview value and the other decides whether a value is out of range. For UP, a value is out of range when it is strictly greater than the threshold. For DOWN, it is out of range when it is strictly less. A value equal to the threshold counts as in range. That boundary matches "above" and "below" in the enum's own comment, although the panel's exact behaviour at equality still has to be checked on hardware. I compare the rounded value rather than the raw one, so the color always agrees with the digits on screen. With a threshold of 40.0, a one-decimal scale and a preview of 40.04, the text reads "40.0" and stays in the normal color. It would look wrong for "40.0" to be flagged against a threshold of 40.0.

I considered applying `valueMultiple` and `valueOffset` to the preview value, since the panel probably corrects raw readings with them. I decided against it. The preview value is meant to be what a viewer sees on the sign, so it is most natural to enter it as an already-corrected reading. Running it through the correction would make the sample move every time someone adjusts the calibration, which makes the preview harder to reason about. The setter's comment states that the value is taken as shown.

A negative `valueScale` is an edge case. `setScale` accepts a negative scale and would round 25 to "3E+1", and even `toPlainString` would give "30", which is surely not what the panel shows. The preview therefore clamps the scale at zero with `Math.max`. `generate` still sends `valueScale` unchanged, because what goes to the panel must not change. The preview value is not sent to the panel at all. It only affects `draw`, so the stored program format stays as it is. A null preview value would fail in `draw`, just as a null color or font already would with the existing setters. I keep the same store-only contract rather than adding a guard the other setters lack.

Here are two examples. With defaults (preview 25, scale 0, threshold 40.0, UP), the current code draws "25" in `valueColor`. The new code rounds 25 to scale 0, giving "25". Since 25 is not greater than 40.0, it also draws "25" in `valueColor`, so existing previews look identical. Now take a caller that sets scale 1, threshold 20 and UP. The current code still draws "25" in `valueColor`. The new code draws "25.0" in `oocColor`, because 25.0 compares greater than 20. The same preview with DOWN would be drawn in `valueColor`. The engine code that builds these areas passes a value scale from its template, so previews of such areas now show the right number of decimals.

The comments need updating too. The header comment says `draw` renders a preview "with a sample value", which is still true, but it should now mention that the sample is settable, rounded and colored by the threshold. The comment inside `draw` says "The preview shows 25 in place of the placeholder". That becomes false once the value is configurable, so I rewrite it to describe the preview value while keeping the remark about the baseline sitting at the font ascent.

Nothing else in the file changes. The background fill, the font setup, the baseline position and every line of `generate` stay as they are. None of the existing setters change signature, so every call the engine makes today compiles and behaves the same. The one difference callers can see is the preview rendering, and that difference is what is being asked for.

A test should pin down several things. The default preview must still draw "25" in the value color. A scale of 2 must turn a preview of 3.14159 into "3.14". A negative scale must render with no decimals. The equality boundary must count as in range for both directions, while values just past the threshold, after rounding, must switch to `oocColor` for UP above and DOWN below. Without inspecting pixels, the simplest approach is to draw into a small `BufferedImage` with a distinctive `oocColor` and check whether that color appears. A test that the generated panel is unchanged by the new setter would also guard the format.

@@ -1,7 +1,9 @@
 /*
  * Describes a sensor readout area: a text template with a value placeholder, plus colors, font,
  * threshold and value-correction settings. The setters only store values. draw renders a preview
- * with a sample value in place of the placeholder, and generate copies every setting into a
+ * with a settable sample value in place of the placeholder, rounded to the configured decimal
+ * count and drawn in the out-of-range color when it crosses the threshold, and generate copies
+ * every setting into a
  * SensorPanelType, converting the colors to strings and each of the two enums to 0 or 1.
  */
 package milato.y2.play;
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import milato.y2.Y2ResourceManager;
 import milato.y2.common.Y2Color;
@@ -71,6 +74,11 @@
 
 	private int valueScale;
 
+	/**
+	 * Sample reading used only by draw; it is never sent to the panel.
+	 */
+	private BigDecimal previewValue = new BigDecimal("25");
+
 	public SensorArea(int x, int y, int width, int height) {
 		super(x, y, width, height, 100);
 	}
@@ -141,15 +149,40 @@
 		this.valueScale = valueScale;
 	}
 
+	/**
+	 * @param previewValue the reading shown in the preview, taken as already corrected; it is
+	 *                     rounded to valueScale decimals and compared with the threshold as shown
+	 */
+	public void setPreviewValue(BigDecimal previewValue) {
+		this.previewValue = previewValue;
+	}
+
 	@Override
 	public void draw(Graphics2D g, int x, int y) {
 		g.setColor(this.bgColor);
 		g.fillRect(x, y, getWidth(), getHeight());
-		g.setColor(this.valueColor);
+		BigDecimal shown = previewDisplayValue();
+		g.setColor(isOutOfRange(shown) ? this.oocColor : this.valueColor);
 		g.setFont(this.font.jdkFont());
-		// The preview shows 25 in place of the placeholder; the baseline sits at y plus the font
+		// The rounded preview value replaces the placeholder; the baseline sits at y plus the font
 		// ascent so the tops of the glyphs meet the area's top edge.
-		g.drawString(this.content.replace("%%d", "25"), x, y + g.getFontMetrics().getAscent());
+		g.drawString(this.content.replace("%%d", shown.toPlainString()), x,
+				y + g.getFontMetrics().getAscent());
+	}
+
+	/**
+	 * Rounds the preview value half up to valueScale decimals; a negative scale counts as 0.
+	 */
+	private BigDecimal previewDisplayValue() {
+		return this.previewValue.setScale(Math.max(0, this.valueScale), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * UP is out of range strictly above the threshold, DOWN strictly below; equal is in range.
+	 */
+	private boolean isOutOfRange(BigDecimal shown) {
+		int cmp = shown.compareTo(this.thresholdValue);
+		return this.oocType == OOCType.UP ? cmp > 0 : cmp < 0;
 	}
 
 	@Override
